When one of these runtime rule checks fails, the report says almost nothing useful. A failed coercion shows only two bare values. A wrong argument index on WrongType hides the runtime's own message. A wrong log count in the event test says "expected 1 but was 0" without showing what was actually logged under either ad tag. Each failure should say which rule broke, for which component and property, and, for the event check, which log lines really appeared. Someone reading a red build could then tell a coercion change, a dispatch change and an ad handler change apart without rerunning anything.

The three tests each check one rule of the runtime through the GENERAL screen, and they do it with bare JUnit assertions: assertSame, assertEquals, assertTrue, assertFalse and assertThrows with no message argument. When all is well that costs nothing. When a rule breaks, the report is a pair of values with no context. In valuesAreCoercedByTheirTypeSymbol three assertEquals calls sit next to each other. A failure reading "expected:<30.0> but was:<14.0>" does not say that it was the number coercion of "30" into FontSize that went wrong, and "expected:<1> but was:<0>" could be the typeface style or anything else.

The WrongType check has a similar gap. It asserts that wrong.number is 1, which means the first argument of lookup-in-form-environment was the mismatch. If the runtime ever reports a different index, the failure shows only the two integers. The exception carries its own message naming the procedure and the offending value, and the test already holds the exception in wrong, so that message should go into the failure text. The two assertThrows calls also fail with a generic "expected WrongType to be thrown, but nothing was thrown", which does not say whether the lookup or GENERAL$Initialize was too lenient.

The weakest spot is the event test. It counts ShadowLog lines under "MakeroidFBInterstitialAd" and "MakeroidFBBannerAd" to prove that only the interstitial's AdLoaded handler ran. If the count under the interstitial tag is 2, or the banner list is not empty, the assertion says so as a number or a bare "AssertionError". The lines that would explain it, such as a duplicate registration or a banner handler firing, are sitting in ShadowLog and never get printed. The test clears ShadowLog first, so whatever is there after the dispatch belongs to this test, and showing it is the most useful diagnostic this file can give.

I want a small private helper in the test class that takes a tag, reads ShadowLog.getLogsForTag(tag), and returns a string with the count followed by one line per item showing the item's type (its priority) and msg. ShadowLog.LogItem has public type and msg fields, so the helper needs no new library, only java.util.List for the local variable, and that import is one of the changes. The count assertion for the interstitial and the emptiness assertion for the banner then both carry the helper's output as their message. The first dispatchEvent assertTrue also gets it for the interstitial tag, because if dispatch reports no handler it helps to see whether the handler logged anything at all.

I considered dumping every log line through ShadowLog.getLogs() instead of going tag by tag. While the screen is built, the ad components probably log plenty under other tags, and the test clears only right before dispatch. Still, a tag-scoped dump keeps the message aimed at the two tags the assertions are about, and it stays short enough to read in a CI report. I also considered wrapping failures in a try/catch that logs and rethrows. The JUnit overloads that take a leading message already do this cleanly and keep the file's assertion style, and assertThrows(String, Class, ThrowingRunnable) is available in the same JUnit version that already supplies assertThrows here.

Nothing a check accepts changes. Every assertion keeps its expected value, its actual expression and its delta. The only difference is the leading message string, so a passing run behaves exactly as today. The messages are built eagerly, including the ShadowLog read, but getLogsForTag is a cheap in-memory lookup and reading it does not consume the log, so the count assertion and the describe call see the same list. Building the banner message before assertTrue(isEmpty()) reads the same list twice, which is harmless.

Take an example. Suppose the interstitial handler logs twice after a dispatch. Today the failure is "expected:<1> but was:<2>". With the helper it becomes "only the interstitial's AdLoaded handler should log once: 2 line(s) under MakeroidFBInterstitialAd" followed by each line's priority and message. Those lines show at once whether it was a double registration or an extra diagnostic log. Another example: if "30" stops being parsed and FontSize stays at its default, the failure names the "30" to FontSize number coercion instead of showing only two floats.

I leave the typeface check as it is apart from its message. getTypeface() could in principle return null and cause a NullPointerException. Guarding that would change what the test does, though, not just how it reports, and it is not what this work is about. The Label2 dispatch that is expected to return false gets a message saying no AdLoaded handler is registered for Label2. A true there then reads as a misrouted handler and not as an unexplained boolean.

No other file uses this test class, so nothing outside needs to change. The helper is private and static, and the field and test method names stay as they are. The header comment still holds: the ad handlers are still observed through their log tags in ShadowLog, and failures now show those lines as well.

@@ -20,6 +20,7 @@
 import gnu.lists.LList;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
+import java.util.List;
 import kawa.standard.Scheme;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +46,16 @@
   @Test
   public void aCallGoesToItsSelectorsBodyAndAMismatchRaisesWrongType() throws Throwable {
     // Looking up a symbol returns the component bound under it.
-    assertSame(screen.Label1, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(GENERAL.LABEL1)));
+    assertSame("lookup-in-form-environment of LABEL1 should return screen.Label1",
+        screen.Label1, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(GENERAL.LABEL1)));
     // A string where a symbol is expected is rejected, and number 1 marks the first argument as
     // the mismatch.
-    WrongType wrong = assertThrows(WrongType.class,
+    WrongType wrong = assertThrows("lookup-in-form-environment should reject the string \"Label1\"", WrongType.class,
         () -> Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1("Label1")));
-    assertEquals(1, wrong.number);
+    assertEquals("WrongType should mark the first argument; runtime said: " + wrong.getMessage(), 1, wrong.number);
     // Initialize takes no arguments, so a single extra argument is also a mismatch.
-    assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply2(screen.GENERAL$Initialize, "extra"));
+    assertThrows("GENERAL$Initialize should reject a single extra argument", WrongType.class,
+        () -> Scheme.applyToArgs.apply2(screen.GENERAL$Initialize, "extra"));
   }
 
   @Test
@@ -63,25 +66,49 @@
     runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_SIZE, "30", GENERAL.NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_BOLD, Boolean.TRUE, GENERAL.BOOLEAN_TYPE);
     TextView label = (TextView) screen.Label2.getView();
-    assertEquals("5", label.getText().toString());
-    assertEquals(30f, label.getTextSize(), 0f);
-    assertEquals(android.graphics.Typeface.BOLD, label.getTypeface().getStyle());
+    assertEquals("Label2 Text after coercing the number 5 with the text type", "5", label.getText().toString());
+    assertEquals("Label2 FontSize after coercing \"30\" with the number type", 30f, label.getTextSize(), 0f);
+    assertEquals("Label2 typeface style after passing TRUE with the Boolean type",
+        android.graphics.Typeface.BOLD, label.getTypeface().getStyle());
     // Values that cannot be converted raise YailRuntimeError, such as "big" as a number or "yes"
     // as a Boolean.
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_SIZE, "big", GENERAL.NUMBER_TYPE));
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_BOLD, "yes", GENERAL.BOOLEAN_TYPE));
+    assertThrows("\"big\" should not coerce to a number for Label2 FontSize", YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_SIZE, "big", GENERAL.NUMBER_TYPE));
+    assertThrows("\"yes\" should not coerce to a Boolean for Label2 FontBold", YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(GENERAL.LABEL2, GENERAL.FONT_BOLD, "yes", GENERAL.BOOLEAN_TYPE));
   }
 
   @Test
   public void anEventReachesOnlyTheHandlerRegisteredForItsComponent() {
     // Clearing first keeps the ad calls made while the screen was built out of the counts below.
     ShadowLog.clear();
-    assertTrue(EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded"));
+    boolean handled = EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded");
+    assertTrue("no handler claimed AdLoaded for Facebook_Interstitial1: "
+        + describeLogs("MakeroidFBInterstitialAd"), handled);
     // One line under the interstitial's tag and none under the banner's shows that only the
     // interstitial's handler ran.
-    assertEquals(1, ShadowLog.getLogsForTag("MakeroidFBInterstitialAd").size());
-    assertTrue(ShadowLog.getLogsForTag("MakeroidFBBannerAd").isEmpty());
+    assertEquals("only the interstitial's AdLoaded handler should log once: "
+        + describeLogs("MakeroidFBInterstitialAd"),
+        1, ShadowLog.getLogsForTag("MakeroidFBInterstitialAd").size());
+    assertTrue("the banner's handler should not run for the interstitial's event: "
+        + describeLogs("MakeroidFBBannerAd"),
+        ShadowLog.getLogsForTag("MakeroidFBBannerAd").isEmpty());
     // No AdLoaded handler is registered for Label2, so dispatch returns false.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "AdLoaded"));
+    assertFalse("Label2 has no AdLoaded handler, yet dispatch reported one",
+        EventDispatcher.dispatchEvent(screen.Label2, "AdLoaded"));
+  }
+
+  /**
+   * Lists every ShadowLog line under the given tag with its priority, so a failed count shows
+   * which lines were actually written.
+   */
+  private static String describeLogs(String tag) {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    StringBuilder out = new StringBuilder();
+    out.append(items.size()).append(" line(s) under ").append(tag);
+    for (ShadowLog.LogItem item : items) {
+      out.append("\n  [").append(item.type).append("] ").append(item.msg);
+    }
+    return out.toString();
   }
 }
